The transaction list lets any number of rows stay swiped open at once, and nothing resets a row's swipe state when its holder is reused. A row left open can scroll away and return showing a different transaction with its buttons already exposed. Type-15 rows also get enabled favorite and redo buttons on every bind, and only lose them once someone swipes. The list should keep at most one row open, so swiping a row closes the one open before it. Reused rows should never come back open. Type-15 rows should show disabled buttons from the moment they appear. The screens should also be able to close the open row themselves.

Today each holder installs an `OnSwipeListener` on its `swipeLayout`. That listener does one thing: when the bound transaction has `getTransTypeId() == 15`, it calls `swipeLayout.close()` and disables `btnMarkTransRedo` and `btnMarkTransFavorite`. For every other type the callback does nothing. The adapter never learns which row is open, so a user can swipe row 3 open, then row 5, then row 8, and all three stay open with their buttons showing.

The second weakness comes from reuse. `onBindViewHolder` sets the transaction, the context, the star icon and the enabled state of both buttons. It never touches the swipe layout's open or closed state. A holder that was open when it scrolled off and went back to the pool keeps that layout state. When it is bound to another transaction, that row appears already swiped open, with buttons that now act on a transaction the user never swiped. The handlers read `holder.transaction` at event time, so a tap on an exposed button there acts on the newly bound row.

The third weakness is the type-15 state. The bind unconditionally calls `setEnabled(true)` on both buttons, and only the swipe callback turns them off. After every bind, a type-15 row has enabled buttons until someone swipes it. The snap-shut in `onSwipe` keeps them mostly out of reach, but the state in the views contradicts the rule the class describes. It is also the reason the existing comment has to explain the "re-enable on bind" dance at all.

I want the adapter to own a single notion of "the row that may be open". It gets a private `openHolder` field. The swipe callback of a non-type-15 row reports itself to the adapter. The adapter records it, and if a different holder was recorded before, it closes that one. I don't rely on the meaning of the `state` or `flag` arguments, because nothing in this class uses them. Treating any swipe on a row as "this row is now the active one" is enough. If the user swipes row A shut again, A stays recorded. Closing it later on the next swipe is a close on an already closed layout, which is probably harmless, since the type-15 branch already calls `close()` on layouts in any state.

The risk with closing one swipe layout from inside another's callback is re-entry. If `SwipeLayout.close()` fires its own `onSwipe`, the previously open holder's callback would run. It would see that it is not the recorded holder and close the row the user has just opened. So every close the adapter triggers goes through one small helper that raises a `closingRow` flag for the duration of the call, and `onSwipe` returns immediately while the flag is up. I reset the flag in a `finally` so an exception from the layout cannot leave swipes permanently ignored. The type-15 branch already closed its own layout from inside `onSwipe` without trouble, so self-closing is probably not re-entrant in a harmful way. The guard only covers the new closes made through the helper, the cross-row ones and the one on recycling.

For type-15 rows, a swipe now also closes whatever other row is open, through the same public `closeOpenRow` method the fragments can call. Then the type-15 row snaps itself shut as before, disables its buttons and returns without being recorded. A type-15 row never becomes `openHolder`, which matches the rule that those rows do not open.

Reuse is handled in `onViewRecycled`, not in `onBindViewHolder`. Closing on every bind would also close a row whose own item is rebound in place, for example after a favorite toggle refreshes the page data. The row would snap shut under the user's finger. A holder reaches `onViewRecycled` exactly when it goes back to the pool to show something else later, so that is where I close its layout and clear `openHolder` if it points at that holder. The adapter extends a raw `PagingDataAdapter`, and `onBindViewHolder` already overrides with a `RecyclerView.ViewHolder` parameter. `onViewRecycled(RecyclerView.ViewHolder)` therefore overrides the same way, and I call `super` first.

The bind then sets the enabled state from the row itself, `transaction.getTransTypeId() != 15`. That replaces the unconditional `true`. A recycled holder still never carries the disabled state from an earlier type-15 row. A fresh type-15 row is disabled without waiting for a swipe. I name 15 once as a private constant and use it in both places, so the swipe rule and the bind rule cannot drift apart.

I am also adding a public `closeOpenRow()`. Both history fragments construct this adapter and keep it in an `adapter` field, so they can call it when they pause or when the list scrolls. Nothing forces them to, and existing construction with `new TransactionAdapter(this)` is unchanged. The four click listener classes still receive the holder and read its public `binding`, `context` and `transaction` fields, none of which change. The field `adapter` on the holder stays, and the swipe callback now uses it.

Two examples. A list where rows 3 and 5 are ordinary transactions: the user swipes 3 open, then 5. Today both stay open. Afterwards, the swipe on 5 records its holder and closes 3's layout, so only 5 is open. A type-15 transaction bound at position 2: today both buttons come out of the bind with `setEnabled(true)` and stay enabled until a swipe. Afterwards they come out `setEnabled(false)`, and a swipe on it closes the open row 5 as well as snapping 2 shut.

The comments need mending. The onSwipe comment says bind re-enables the buttons for other types, and the bind comment says the buttons are re-enabled on every bind. Both become statements about state computed from the row's type. The file header gains a sentence about the one-open-row rule.

A test should pin three things. Swiping a second ordinary row closes the first and leaves `closeOpenRow` closing only the second. Recycling an open holder closes its layout and clears the record, so a later `closeOpenRow` does nothing. Binding a type-15 item yields two disabled buttons while binding any other type yields two enabled ones. The same holder should also be bound in either order, to show the states do not leak between rows.

@@ -3,8 +3,9 @@
  * layout. Each holder wires a tap for details, a long press for sharing, two swipe buttons and a
  * swipe listener. onBindViewHolder stores the row's transaction and the adapter's context in the
  * holder, and those handlers read them at event time. The handlers report back through the
- * TransactionActionListener given to the constructor. Rows of transaction type 15 open no details
- * and snap closed when swiped.
+ * TransactionActionListener given to the constructor. Rows of transaction type 15 open no details,
+ * show disabled swipe buttons and snap closed when swiped. At most one row stays swiped open:
+ * swiping a row closes the one opened before it, and a holder never returns from the pool open.
  */
 package app.adapter;
 
@@ -33,6 +34,20 @@
      */
     public Context context;
     public TransactionActionListener listener;
+    /**
+     * Rows of this transaction type cannot be swiped open and have no working swipe buttons.
+     */
+    private static final int TRANS_TYPE_NO_ACTIONS = 15;
+    /**
+     * The holder whose swipe layout was swiped last and may still be open, or null. Only one row
+     * is kept open; swiping another row closes this one first.
+     */
+    private TransactionViewHolder openHolder;
+    /**
+     * True while the adapter itself closes a row, so swipe callbacks fired by that close are not
+     * taken as a new swipe by the user.
+     */
+    private boolean closingRow;
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         public TransactionItemBinding binding;
@@ -50,14 +65,21 @@
             this.binding.clItemTransContainer.setOnClickListener(new TransactionDetailsClickListener(this));
             this.binding.swipeLayout.onSwipeListener = new SwipeLayout.OnSwipeListener() {
                 public void onSwipe(int state, boolean flag) {
-                    // Type 15 rows snap shut and both swipe buttons are disabled. onBindViewHolder
-                    // re-enables the buttons, so a recycled holder showing another type gets
-                    // working buttons back.
-                    if (TransactionViewHolder.this.transaction.getTransTypeId() == 15) {
+                    if (adapter.closingRow) {
+                        return;
+                    }
+                    // Type 15 rows close any other open row, snap shut themselves and keep both
+                    // swipe buttons disabled. They are never recorded as the open row.
+                    // onBindViewHolder sets the buttons from the row's type, so a recycled holder
+                    // showing another type gets working buttons back.
+                    if (TransactionViewHolder.this.transaction.getTransTypeId() == TRANS_TYPE_NO_ACTIONS) {
+                        adapter.closeOpenRow();
                         transactionItemBinding.swipeLayout.close();
                         transactionItemBinding.btnMarkTransRedo.setEnabled(false);
                         transactionItemBinding.btnMarkTransFavorite.setEnabled(false);
+                        return;
                     }
+                    adapter.keepOnlyOpen(TransactionViewHolder.this);
                 }
             };
             this.binding.clItemTransContainer.setOnLongClickListener(new TransactionShareClickListener(this));
@@ -80,10 +102,57 @@
         // The star is filled for favorites and outlined otherwise. It is set on every bind because
         // holders are reused across rows.
         transactionViewHolder.binding.btnMarkTransFavorite.setIconResource(transaction.isFavorite() ? R.drawable.ic_star_filled : R.drawable.ic_star);
-        // Both buttons are re-enabled on each bind to undo the type-15 disabling from a previous
-        // row.
-        transactionViewHolder.binding.btnMarkTransRedo.setEnabled(true);
-        transactionViewHolder.binding.btnMarkTransFavorite.setEnabled(true);
+        // Both buttons are set from the row's type on each bind, so a recycled holder never keeps
+        // the disabled state of a previous type-15 row, and a type-15 row has no working buttons
+        // even before it is swiped.
+        boolean actionable = transaction.getTransTypeId() != TRANS_TYPE_NO_ACTIONS;
+        transactionViewHolder.binding.btnMarkTransRedo.setEnabled(actionable);
+        transactionViewHolder.binding.btnMarkTransFavorite.setEnabled(actionable);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
+        // A recycled holder goes back to the pool and will show another row later, so it must
+        // not come back swiped open.
+        if (this.openHolder == transactionViewHolder) {
+            this.openHolder = null;
+        }
+        closeRow(transactionViewHolder);
+    }
+
+    /**
+     * Records the holder as the open row and closes the row that was open before it, if that was
+     * another holder.
+     */
+    void keepOnlyOpen(TransactionViewHolder holder) {
+        TransactionViewHolder previous = this.openHolder;
+        this.openHolder = holder;
+        if (previous != null && previous != holder) {
+            closeRow(previous);
+        }
+    }
+
+    /**
+     * Closes the row that is swiped open, if any. Screens can call this when they leave or when
+     * the list scrolls.
+     */
+    public void closeOpenRow() {
+        TransactionViewHolder holder = this.openHolder;
+        this.openHolder = null;
+        if (holder != null) {
+            closeRow(holder);
+        }
+    }
+
+    private void closeRow(TransactionViewHolder holder) {
+        this.closingRow = true;
+        try {
+            holder.binding.swipeLayout.close();
+        } finally {
+            this.closingRow = false;
+        }
     }
 
     @Override
